The bottom choice list can only ever pick one entry, and it never shows which entry is picked: the row icon is hidden on every row, whatever the selection. Screens that filter by several values at once can't use it, and even in single-choice use the user gets no mark on the current choice. Add an optional mode where each tap turns an entry on or off, independently of the others. Mark the selected rows in both modes, and let callers read back the chosen entries without tracking taps themselves. The existing single-choice use must keep working with no changes on the caller's side.

Today the adapter has one selection path. Each row's click handler calls setSeloctionSingle with the row's position. That method clears every isSelect flag, sets the flag on the tapped entry, passes that entry to the listener and calls notifyDataSetChanged. getView never reads the flag at all. It sets the text from getValue and then hides img1 unconditionally, and a comment says so outright. The adapter therefore keeps a selection state that its own rows never show. The only way a caller learns the selection is through the listener callback or by scanning the shared BottomType objects itself.

The popup that uses this adapter builds it with the bottom_windows_item layout and registers itself as the BottomAdapterListener. That is the path I must not break. It calls only the constructor and setLintener, and it receives OnTypeClickListener calls. So the new mode has to be opt-in, with single choice as the default. The listener interface also has to stay exactly as it is.

For the new mode I add a boolean field next to the existing ones, false by default, with a setter and a getter. The click handler in getView then branches on it. In single-choice mode it still calls setSeloctionSingle(position), so that path behaves exactly as before. In multi-choice mode it calls a new toggle method. The toggle flips only the tapped entry's flag, then follows the same order as the single method: notify the listener, then notifyDataSetChanged. I leave setSeloctionSingle untouched. It is public, and a caller may invoke it directly to force one choice even while in multi mode. Its existing comment stays true, because after that call only one entry is selected.

I considered making the listener richer, for example by adding a second callback carrying the whole selected list. That would change a public nested interface that the popup implements, and the popup would stop compiling. Instead the toggle hands over the tapped BottomType as before, and the listener can read isSelect on it to learn whether the tap selected or cleared the entry. For the full picture, the adapter offers a query method that returns the selected entries in list order. It also offers one that returns the first selected index, or -1 when none is set.

The visual part is the smallest change with the widest effect. getView now takes the entry once and sets img1 to VISIBLE when isSelect is true and GONE otherwise. Because convertView is recycled through the ViewHolder, the visibility has to be set in both directions on every bind. Otherwise a row that once showed the icon would keep it after being reused for an unselected entry. This changes what the existing popup shows: in single-choice mode the chosen row now carries the icon. The task asks for that. The layout id alarm_type_item_img1 is probably a check or tick image, since the other rows of the item are just a text and a container.

Switching modes needs care in one direction. Going from single to multi is harmless, because at most one flag is set, or whatever the caller preset. Going from multi back to single could leave several flags set, and single-choice mode would then start in a state it can never reach by tapping. So when multi-choice is switched off, the setter keeps the first selected entry and clears the others, then redraws. It does not call the listener, because nothing was tapped. Calling the setter with the value the adapter already has returns early, so it neither trims nor redraws.

A clearSelection method rounds this out. It drops every flag and redraws, again without telling the listener. That lets a popup offer a reset action in either mode without working through positions. Like the clearing loop in setSeloctionSingle, it only touches flags that are actually set.

Some comments become false and need fixing. The class header says one tapped entry becomes the selected one, and that tapping runs setSeloctionSingle. Both statements now depend on the mode, so the header is rewritten to describe both modes and to mention that selected rows show the icon. The getView comment claiming the icon is hidden on every row is replaced. The comment about the fresh click listener per bind still holds and stays.

An example with entries A, B and C, A preselected. Under the present lines, tapping C at index 2 leaves A false and C true, and every row still shows no icon. Under the new lines in the default mode, the flags end the same way and the listener receives C exactly as before, but now row C shows the icon and A does not. getSelectedPosition returns 2, and getSelectedTypes returns a list holding only C.

The same start in multi-choice mode: tapping C at index 2 leaves A true and C true, and both rows show the icon. getSelectedTypes returns A then C, and getSelectedPosition returns 0. The listener receives C with isSelect true. Tapping C again clears it, and the listener receives C with isSelect false. If the caller then switches multi-choice off while A and C are both set, A stays selected, C is cleared, and the list redraws.

For edge cases: an index outside the list makes the toggle throw from list.get, matching setSeloctionSingle. An empty list gives an empty selected list and -1 from getSelectedPosition. The returned list is a fresh ArrayList, so a caller can modify it without affecting the adapter. The BottomType objects inside it are still the shared ones, which is consistent with how the adapter already treats them. The constructor and its copy semantics do not change. The unused defaultTag field stays where it is.

Tests should pin the following. In default mode, one tap gives exactly one flag, one listener call with the tapped entry, and the icon visible only on that row after a rebind of a recycled view. In multi mode, two taps on different rows give two flags, and a second tap on the same row clears it. Leaving multi mode with several flags keeps only the earliest one without calling the listener. clearSelection leaves getSelectedPosition at -1 and getSelectedTypes empty.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of BottomType choices in which one tapped entry becomes the selected one. The
- * constructor copies the entries into the adapter's own list, but the BottomType objects are
- * shared, so selection flags set here are also seen by the caller. Tapping a row runs
- * setSeloctionSingle, which moves the selection, tells the listener and redraws the list.
+ * Backs a list of BottomType choices. In the default single-choice mode one tapped entry becomes
+ * the selected one; in multi-choice mode a tap flips only the tapped entry and leaves the others.
+ * The constructor copies the entries into the adapter's own list, but the BottomType objects are
+ * shared, so selection flags set here are also seen by the caller. Selected rows show the row
+ * icon. Tapping a row runs setSeloctionSingle or setSelectionToggle, depending on the mode; both
+ * change the selection, tell the listener and redraw the list.
  */
 package com.mobile.widget.personinquirykit.adapter;
 
@@ -28,6 +30,8 @@
     protected LayoutInflater inflater;
     protected int resource;
     private int defaultTag = 0;
+    // False keeps single-choice behaviour; true lets several entries be selected at once.
+    private boolean multiChoice = false;
 
     public static interface BottomAdapterListener {
         public void OnTypeClickListener(BottomType type);
@@ -48,6 +52,33 @@
 
     public void setLintener(BottomAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        // Leaving multi-choice mode keeps only the first selected entry, so single-choice mode
+        // never starts with more than one flag set. The listener is not told, as nothing was tapped.
+        if (!multiChoice) {
+            boolean kept = false;
+            for (int i = 0; i < list.size(); i++) {
+                BottomType bt = list.get(i);
+                if (bt.isSelect()) {
+                    if (kept) {
+                        bt.setSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -77,16 +108,21 @@
         } else {
             hv = (ViewHolder) convertView.getTag();
         }
-        hv.tv1.setText(list.get(position).getValue());
-
-        // The icon is hidden on every row whatever the selection state.
-        hv.img1.setVisibility(View.GONE);
+        BottomType type = list.get(position);
+        hv.tv1.setText(type.getValue());
+
+        // The icon marks selected rows. Views are recycled, so it is set both ways on every bind.
+        hv.img1.setVisibility(type.isSelect() ? View.VISIBLE : View.GONE);
 
         // A fresh listener on each call ties the click to the position this view shows now.
         hv.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSeloctionSingle(position);
+                if (multiChoice) {
+                    setSelectionToggle(position);
+                } else {
+                    setSeloctionSingle(position);
+                }
             }
         });
 
@@ -108,6 +144,21 @@
         }
     }
 
+    public void setSelectionToggle(int position) {
+        // Only the tapped entry changes; the others keep their flags. For example, with A selected
+        // and C tapped at index 2, A stays true and C becomes true; tapping C again clears it.
+        // An index outside the list throws.
+        BottomType toggleBt = list.get(position);
+        toggleBt.setSelect(!toggleBt.isSelect());
+
+        // As in single-choice mode, the listener sees the new state before the redraw; it can read
+        // isSelect() on the type to learn whether the tap selected or cleared it.
+        if (listener != null) {
+            listener.OnTypeClickListener(toggleBt);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSeloctionSingle(int position) {
         // Every flag is cleared before one is set, so after the call only the tapped entry is
         // selected. For example, with A selected and C tapped at index 2, A ends false and C true.
@@ -127,4 +178,37 @@
         }
         notifyDataSetChanged();
     }
+
+    public List<BottomType> getSelectedTypes() {
+        // A fresh list in list order; the BottomType objects in it are the shared ones.
+        List<BottomType> selected = new ArrayList<BottomType>();
+        for (int i = 0; i < list.size(); i++) {
+            BottomType bt = list.get(i);
+            if (bt.isSelect()) {
+                selected.add(bt);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedPosition() {
+        // The first selected index, or -1 when nothing is selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        // Drops every flag and redraws without telling the listener, as nothing was tapped.
+        for (int i = 0; i < list.size(); i++) {
+            BottomType bt = list.get(i);
+            if (bt.isSelect()) {
+                bt.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
